The interstitial adapter base passes every outcome callback straight through, however many times it comes and whenever it arrives. A load success that arrives after the request timeout has already reported failure is reported too. A repeated show callback restarts the 90-second close timer and reports a second show. A network close that comes after the close timeout has fired reports a second close. The close timer is also touched from the timer thread and the callback thread without coordination. Each request, show and close outcome should reach the mediation layer at most once per cycle, and late or duplicate callbacks should be dropped and logged.

Today the base class is a thin relay. `notifyadslefeeAdRequestAdSuccess` and `notifyadslefeeAdRequestAdFail` call `sendInterstitialRequestResult` unconditionally. `requestTimeOut` calls `super.requestTimeOut()`, logs, and then also calls `sendInterstitialRequestResult(false)`. `notifyadslefeeAdShowSuccess` sends the show, cancels any close timer and schedules a fresh `InterstitialTimeoutTask` for 90000 ms. `notifyadslefeeAdCloseed` cancels the timer and calls `sendInterstitialCloseed(false)`. Nothing records which phase the ad is in, so the class cannot tell a first callback from a late or repeated one.

That leaves several real double reports. Take a request where the inherited full timer fires before the network answers and the network then succeeds. Under the present lines the mediation layer sees `sendInterstitialRequestResult(false)` from `requestTimeOut` and, moments later, `sendInterstitialRequestResult(true)` from the late success. The two results contradict each other for one request.

The close path has the same weakness in a different form. `InterstitialTimeoutTask` holds the adapter and calls `cancelCloseTimer()` when it runs. It probably reports the close itself, since the class comment says the ad is reported closed by that task when the timer fires. Suppose the network's close callback comes at 95 seconds, after that task has fired at 90. Then `notifyadslefeeAdCloseed` runs on a null timer and still sends a second close. `Timer.cancel()` also does not stop a task that is already running, so a close callback racing the timer thread can double-report even inside the 90 seconds. A repeated show callback is also possible, since some networks fire impression events more than once. It sends the show twice and pushes the close timeout out to 90 seconds after the second call.

What I want is a small lifecycle inside this class. It has a private enum of phases: idle, requesting, loaded, failed, shown and closed. It is held in a field and guarded by a private lock object. Every outcome method first asks whether its transition is legal. Only if it is does it forward to the `send...` methods. Otherwise it logs the dropped callback and returns. The rules follow the two-phase design the class comment already describes. `handle()` puts the adapter into the requesting phase. Exactly one of success, failure or timeout may leave that phase. A show moves to shown unless the ad is already shown. A close moves to closed unless it is already closed.

Two transition helpers carry this. A general `moveState(expected, next)` changes the state only when it equals `expected`, and it logs the refusal otherwise. It covers the request results, the timeout and the timer-driven close. A second helper, `markClosed()`, accepts a close from any phase except closed, and `markShown()` accepts a show from any phase except shown. I keep those two lenient on purpose. Some subclasses may never call `notifyadslefeeAdShowSuccess` and yet report closes, and today those closes go through. Making close require the shown phase would silently swallow them. The goal is deduplication, not a stricter protocol for subclasses.

I considered gating `showInterstitialAd` so that nothing is displayed unless the load succeeded. That would change when subclasses' `startShowInterstitialAd` runs, and it may clash with whatever `super.showInterstitialAd()` already decides. So display stays as it is, and only the reporting is made once-only.

The timer path needs the most care. The close by timeout must also move the state to closed, or a later network close would still be forwarded. I cannot change `InterstitialTimeoutTask`. Instead of scheduling it directly, I schedule an anonymous `TimerTask` that first calls `moveState(SHOWN, CLOSED)` and runs the wrapped `InterstitialTimeoutTask` only if that succeeds. The wrapped task is still constructed with `this` exactly as before. Since it was scheduled on a `Timer` until now, it is a `TimerTask`, and calling its `run()` directly is fine. Its call back into `cancelCloseTimer()` still works. That call happens on the timer thread and cancels the timer from within its own task, which `Timer` allows. This needs a new import of `java.util.TimerTask`.

Thread safety follows from the same lock. `closeTimer` is written from the callback thread in `notifyadslefeeAdShowSuccess` and nulled from the timer thread through `cancelCloseTimer`, with no synchronization today. `cancelCloseTimer` now runs its body inside `synchronized (this.stateLock)`. Java monitors are reentrant, so calling it while already holding the lock in the scheduling code is safe. I keep every `send...` call outside the lock, because those calls go into the base class and possibly into app code, and holding my lock there invites deadlock. `Timer.cancel()` only takes the timer's own queue lock and never waits for a running task, so cancelling under `stateLock` cannot block on the timer thread.

`notifyadslefeeAdShowSuccess` keeps its order: report the show, then arm the timer. It becomes a transition to shown, then the send, then a locked block that arms the timer only if the state is still shown. If a close sneaks in between the send and the scheduling, no timer is started for an ad that is already closed. A duplicate show returns before sending anything, so the first timer keeps its original deadline.

`notifyadslefeeAdCloseed` still cancels the timer first, unconditionally, which is harmless when none is running. It then asks `markClosed()` and returns early on a duplicate. `requestTimeOut` keeps calling `super.requestTimeOut()` and keeps its "time out" log line, so the base's own timeout handling is untouched. Only the forwarded failure depends on the request still being open.

Now the concrete examples under the new lines. With the late success, `requestTimeOut` moves requesting to failed and sends false. The later `notifyadslefeeAdRequestAdSuccess` finds the state failed, logs the ignored transition to loaded, and sends nothing. The mediation layer sees only false. With the late close, the wrapped timer task moves shown to closed at 90 s and runs `InterstitialTimeoutTask`. The network close at 95 s cancels a null timer, fails `markClosed()`, logs, and returns. Exactly one close is reported. A second show callback finds shown, logs, and neither sends nor re-arms.

There are edge cases to note. If `handle()` is called again while an earlier ad is still on screen, the state becomes requesting. The pending timeout then finds no shown state and drops its close. That is arguably right, because a new cycle has begun, but it differs from today, where the timer would still fire a close. A new show after a close is allowed, since closed moves back to shown, so a reused adapter behaves as it does now. A close that arrives before any show is still forwarded once, as today. Request results that arrive before `handle()` ever ran, while the state is still idle, are now dropped. Those cannot be legitimate answers to a request.

I also update the class comment and the `closeTimer` field comment. The field is now accessed under the lock. The class comment should say that each outcome is reported at most once and how the timeout close is routed. No public or protected signature changes. `cancelCloseTimer` stays package-private and final with the same behavior, so `InterstitialTimeoutTask` compiles and behaves as before.

A test should pin down these cases. A timeout followed by a success yields one false result. A success followed by a failure yields one true result. Two show callbacks yield one show report and one scheduled timer. A close after the timer fired yields one close. A close followed by the timer firing, driven by invoking the scheduled task by hand, also yields one close. Two concurrent closes from different threads still yield one.

@@ -6,6 +6,11 @@
  * a successful show, a 90-second close timer starts, and the ad is reported closed either by the
  * network's close callback or by InterstitialTimeoutTask when the timer fires. App IDs come from
  * the ration key parsed as JSON.
+ *
+ * Each request cycle reports its outcome at most once: the first of success, failure or timeout
+ * wins and later request callbacks are dropped. A show is reported once until the ad closes, and
+ * a close is reported once whether it comes from the network or from the close timer. The state
+ * behind these rules is guarded by a lock because the timers fire on their own threads.
  */
 package com.lannoto.adapters;
 
@@ -17,13 +22,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public abstract class LannoToInterstitialCustomEventPlatformAdapter extends LannoToAdapter {
     /**
+     * Phases of one interstitial cycle, used to drop late or repeated network callbacks.
+     */
+    private enum AdState {
+        IDLE, REQUESTING, LOADED, FAILED, SHOWN, CLOSED
+    }
+
+    /**
+     * Guards state and closeTimer; never held while reporting to the base adapter.
+     */
+    private final Object stateLock = new Object();
+
+    private AdState state = AdState.IDLE;
+
+    /**
      * Non-null only between a successful show and its close or cancellation; every new schedule
-     * cancels the previous timer first, so at most one is alive.
+     * cancels the previous timer first, so at most one is alive. Read and written under stateLock.
      */
     private Timer closeTimer = null;
 
@@ -39,6 +59,9 @@
     public abstract void onFinishClearCache();
 
     public void handle() {
+        synchronized (this.stateLock) {
+            this.state = AdState.REQUESTING;
+        }
         startFullTimer();
         LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform startRequestInterstitialAd");
         startRequestInterstitialAd();
@@ -89,6 +112,9 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         LannoToLog.e("adslefee SDK", "ad : " + getAdsPlatformName() + " time out");
+        if (!moveState(AdState.REQUESTING, AdState.FAILED)) {
+            return;
+        }
         sendInterstitialRequestResult(false);
     }
 
@@ -98,11 +124,56 @@
      */
     final void cancelCloseTimer() {
         LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform shoutdownColseedTimer");
-        if (this.closeTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is nulled and the next show
-            // creates a fresh one.
-            this.closeTimer.cancel();
-            this.closeTimer = null;
+        synchronized (this.stateLock) {
+            if (this.closeTimer != null) {
+                // A cancelled Timer cannot schedule again, so the field is nulled and the next show
+                // creates a fresh one.
+                this.closeTimer.cancel();
+                this.closeTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Moves from the expected state to the next one and reports whether the move happened; any
+     * other current state means the callback is late or repeated, so it is logged and refused.
+     */
+    private boolean moveState(AdState expected, AdState next) {
+        synchronized (this.stateLock) {
+            if (this.state != expected) {
+                LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform ignore " + next + " in state " + this.state);
+                return false;
+            }
+            this.state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Accepts a show unless the ad is already shown, so a repeated show callback is refused.
+     */
+    private boolean markShown() {
+        synchronized (this.stateLock) {
+            if (this.state == AdState.SHOWN) {
+                LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform ignore repeated show");
+                return false;
+            }
+            this.state = AdState.SHOWN;
+            return true;
+        }
+    }
+
+    /**
+     * Accepts a close unless one was already reported, whichever path reported it.
+     */
+    private boolean markClosed() {
+        synchronized (this.stateLock) {
+            if (this.state == AdState.CLOSED) {
+                LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform ignore repeated close");
+                return false;
+            }
+            this.state = AdState.CLOSED;
+            return true;
         }
     }
 
@@ -152,34 +223,68 @@
     }
 
     /**
-     * Cancels the close timer first so the pending timeout task does not also report a close.
+     * Cancels the close timer first so the pending timeout task does not also report a close, and
+     * drops the close if the timer or an earlier callback already reported one.
      */
     protected void notifyadslefeeAdCloseed() {
         LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform notifyadslefeeAdCloseed");
         cancelCloseTimer();
+        if (!markClosed()) {
+            return;
+        }
         sendInterstitialCloseed(false);
     }
 
+    /**
+     * Reported only while the request is still open; a failure after a success or a timeout is
+     * dropped.
+     */
     protected void notifyadslefeeAdRequestAdFail() {
         LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform notifyadslefeeAdRequestAdFail");
+        if (!moveState(AdState.REQUESTING, AdState.FAILED)) {
+            return;
+        }
         sendInterstitialRequestResult(false);
     }
 
+    /**
+     * Reported only while the request is still open; a success after a failure or a timeout is
+     * dropped.
+     */
     protected void notifyadslefeeAdRequestAdSuccess() {
         LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform notifyadslefeeAdRequestAdSuccess");
+        if (!moveState(AdState.REQUESTING, AdState.LOADED)) {
+            return;
+        }
         sendInterstitialRequestResult(true);
     }
 
     /**
      * Reports the show, then restarts the close timer: any previous one is cancelled and
-     * InterstitialTimeoutTask is scheduled for 90000 ms (90 s), after which the ad is reported
-     * closed even if the network never calls back.
+     * InterstitialTimeoutTask is set to run after 90000 ms (90 s), after which the ad is reported
+     * closed even if the network never calls back. A repeated show is dropped and keeps the first
+     * timer; the timeout runs only if no close was reported in the meantime.
      */
     protected void notifyadslefeeAdShowSuccess() {
+        if (!markShown()) {
+            return;
+        }
         sendInterstitialShowSucceed();
         LannoToLog.d("adslefee SDK", "adslefeeInterstitialCustomEventPlatform startColseedTimer");
-        cancelCloseTimer();
-        this.closeTimer = new Timer();
-        this.closeTimer.schedule(new InterstitialTimeoutTask(this), 90000);
+        synchronized (this.stateLock) {
+            if (this.state != AdState.SHOWN) {
+                return;
+            }
+            cancelCloseTimer();
+            final InterstitialTimeoutTask timeoutTask = new InterstitialTimeoutTask(this);
+            this.closeTimer = new Timer();
+            this.closeTimer.schedule(new TimerTask() {
+                public void run() {
+                    if (moveState(AdState.SHOWN, AdState.CLOSED)) {
+                        timeoutTask.run();
+                    }
+                }
+            }, 90000);
+        }
     }
 }
